Deleting a reforge leaves its lock behind, both on the server and on every client. If a reforge with the same id is later created again, it arrives already locked without anyone asking for that. A delete should also lift the lock, and every player should be told.

Today the delete branch of EditReforgePacket calls ReforgeManager.removeReforge and broadcasts ReforgeDiffSyncPacket.deleted with the same id, and nothing else. In this file the lock set is only ever touched by ToggleLockPacket, which reads ReforgeManager.getLockedReforgeIds(), flips the state with setLocked and broadcasts a LockStateSyncPacket. Nothing clears a lock when its reforge goes away. removeReforge probably does not clear it either, since ToggleLockPacket treats the lock set as separate state. Clients are never sent an unlock when a reforge is deleted.

Take "swift", currently locked, as an example. An operator deletes it: the reforge is removed and the deleted packet goes out, but "swift" stays in the locked set. Later an operator sends EditReforgePacket("swift", false, "{\"speed\":0.2}"), and the new reforge comes back locked. With the change, the same delete also calls setLocked("swift", false) and broadcasts LockStateSyncPacket("swift", false) after the deleted packet. A later re-create then starts unlocked, as a fresh reforge should. If "swift" was not locked, nothing extra happens and no extra packet is sent.

I put the unlock in a small private helper beside mayEdit instead of inlining a second copy of the lock logic. The helper checks membership in the server's own set, the same way ToggleLockPacket decides its outcome, so the server state stays authoritative. The broadcast carries the resulting state, never a toggle. Sending an unconditional unlock to everyone would also work, but it would put a redundant packet on every delete. Only the delete branch calls the helper. The update branch must keep an existing lock, because an operator editing a locked reforge expects it to stay locked.

The existing round-trip test for deleting "swift" probably needs checking if it counts broadcast packets. A new test should lock "swift", send the delete, and assert that "swift" is no longer in getLockedReforgeIds() and that a LockStateSyncPacket with false was sent. A second test should confirm that deleting an unlocked reforge sends only the deleted packet. A refused delete from a non-operator still returns before any of this runs.

@@ -24,6 +24,19 @@
         return sender != null && sender.m_20310_(2);
     }
 
+    /**
+     * A deleted reforge must not leave its lock behind, or a new reforge with the same id would
+     * start out locked. Only an existing lock is lifted and broadcast as the resulting state.
+     */
+    private static void clearLock(String reforgeId) {
+        if (!ReforgeManager.getLockedReforgeIds().contains(reforgeId)) {
+            return;
+        }
+        ReforgeManager.setLocked(reforgeId, false);
+        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new ClientBoundPackets.LockStateSyncPacket(reforgeId, false));
+    }
+
     // Gleiche Felder und Grenzen wie ReforgeDiffSyncPacket
     public static class EditReforgePacket extends ClientBoundPackets.ReforgeDiffSyncPacket {
 
@@ -47,11 +60,12 @@
                     return;
                 }
                 // The server applies first, then broadcasts the same id to every player, the
-                // sender included; a delete forwards no JSON.
+                // sender included; a delete forwards no JSON and also lifts a lock the id still holds.
                 if (isDeleted()) {
                     ReforgeManager.removeReforge(getReforgeId());
                     NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
                             ClientBoundPackets.ReforgeDiffSyncPacket.deleted(getReforgeId()));
+                    clearLock(getReforgeId());
                 } else {
                     ReforgeManager.putReforge(getReforgeId(), getReforgeJson());
                     NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(),
